Adding content views and popping the top one each spell out the same fade sequence on the main container: fade out, clear it, fade in. The timings are repeated in both, so a change to one can easily miss the other. We want the sequence described once, so both kinds of screen change stay in step. Timings, call order and everything callers see must stay the same.

Both addContentView and popContentView build a Fade with a duration of 300, hand it to TransitionManager.beginDelayedTransition for mContentViewContainer, call removeAllViews, then build a second Fade with a duration of 600 and hand that over for the same container. The two runs of statements are identical down to the local names. Only addContentView carries a comment explaining them, so someone reading popContentView has to work out the intent again, and someone tuning a duration has to know there are two copies to touch.

I move the sequence into one private method, fadeOutCurrentView, which both methods call at the point where the copied statements stand now. Inside it there is a second, smaller repetition: create a Fade, set its duration, begin the transition. That goes into beginContainerFade, which takes the duration, so the method above it reads as 300, clear, 600. The explanatory comment moves along with the code and then covers both paths.

I could go further and also share the part that shows the next view. I leave that alone, because the two paths are not the same there: popContentView attaches the view below again and gives it onShow and then onResume, while addContentView picks the last element of its array as a newly shown view. Folding them together would need a flag or a subtle reordering of lifecycle calls, which is a poor trade for a few lines. The shared method therefore ends once the second fade has been requested, and each caller carries on with its own steps.

Take a stack of A and B and a pop. Today B is removed from mContentViews and gets onDestroy, then the container gets the 300 fade request, is cleared, and gets the 600 request, before A is attached again. With the shared method the order is the same: onDestroy on B, 300, clear, 600, then A. For addContentView called with C and D, both are stacked first, then the same three steps run, and D is the one picked to show, as now. GameCenterActivity uses both paths, popping through popContentView and filling the stack through addContentView with an array, and neither call needs to change.

One thing I keep deliberately is the second beginDelayedTransition call. The platform documents that repeated calls for the same scene root within one frame are ignored, so the 600 fade probably has less effect than it suggests. Changing that would alter what the user sees, so it does not belong here, and I word the new comment as requests rather than promising a visible result. With the sequence in one place, that question can later be settled once. A test worth having would pin the order around the clear: onDestroy of the popped view before the container is emptied, and only the next view in the container afterwards, for both adding and popping.

@@ -102,16 +102,7 @@
         for (IGameCenterContentView contentView : contentViews) {
             mContentViews.add(contentView);
         }
-        // The container is cleared under a 300 ms fade, then the new view is added under a 600 ms
-        // fade.
-        final Fade fadeOut = new Fade();
-        fadeOut.setDuration(300);
-        TransitionManager.beginDelayedTransition(mContentViewContainer, fadeOut);
-        mContentViewContainer.removeAllViews();
-
-        final Fade fadeIn = new Fade();
-        fadeIn.setDuration(600);
-        TransitionManager.beginDelayedTransition(mContentViewContainer, fadeIn);
+        fadeOutCurrentView();
 
         final IGameCenterContentView contentView =
                 contentViews[contentViews.length - 1];
@@ -162,14 +153,7 @@
                 mContentViews.get(mContentViews.size() - 1);
         mContentViews.remove(contentView);
         contentView.onDestroy();
-        final Fade fadeOut = new Fade();
-        fadeOut.setDuration(300);
-        TransitionManager.beginDelayedTransition(mContentViewContainer, fadeOut);
-        mContentViewContainer.removeAllViews();
-
-        final Fade fadeIn = new Fade();
-        fadeIn.setDuration(600);
-        TransitionManager.beginDelayedTransition(mContentViewContainer, fadeIn);
+        fadeOutCurrentView();
 
         // The view below is attached again and gets onShow then onResume, matching the onPause
         // that pushContentView gives a view when it is covered.
@@ -184,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Requests a 300 ms fade and clears the container, then requests a 600 ms fade for the view
+     * that the caller adds next.
+     */
+    private void fadeOutCurrentView() {
+        beginContainerFade(300);
+        mContentViewContainer.removeAllViews();
+        beginContainerFade(600);
+    }
+
+    private void beginContainerFade(long durationMillis) {
+        final Fade fade = new Fade();
+        fade.setDuration(durationMillis);
+        TransitionManager.beginDelayedTransition(mContentViewContainer, fade);
+    }
+
     public void destroy() {
         // Walks from the top down to index 1, destroying and removing each view; the bottom view
         // stays in the stack and is not destroyed.
